The time field on the debug screen only accepts one whole number. To request one and a half hours, a tester has to work out 90 first, because typing 1:30 is rejected as an invalid time. Please let the field also accept hours and minutes written as h:mm, with up to three hour digits and a two-digit minute part from 00 to 59, so that 1:30 fetches the same data as 90. Plain numbers must keep working as they do now. Malformed times such as 1:75, and zero times such as 0:00, should still show the existing error.

In mode 0 the listener takes the text of debugBonusTimeText, runs toIntOrNull on it and falls back to 0 when that fails. A value above 0 goes to fetchDebugData, and everything else goes to the else branch, which shows the error. The only accepted form is therefore a bare integer. A colon makes toIntOrNull return null, so "1:30" ends up as 0 and is treated exactly like "abc". For a time field this is awkward, because h:mm is the natural way to write anything longer than an hour.

The conversion depends on the number being in minutes. The mode 0 listener is attached to a view called debugBonusTimeTextMinutes, so minutes is almost certainly the unit, although the way fetchDebugData uses its argument still has to be checked. With that unit, "1:30" becomes 1 * 60 + 30, which is 90. The view model then receives an Int as before and needs no knowledge of how the text was written.

I put the parsing into a private function, parseMinutes, that returns an Int and uses 0 for text it cannot read. The present line already uses 0 for bad input, and the value > 0 check already sends 0 to the error, so the branch below it can stay as it is. Returning null would be a little more explicit, but it would force a second condition into onClick for the same outcome. Another possibility is a separate mode for h:mm, but mode is fixed at construction, so that would need another button for what is really one field with two spellings.

For the h:mm form I use a regular expression and require it to match the whole text. Splitting on the colon and converting each half would need extra checks for signs, missing halves and additional colons, since toIntOrNull accepts a leading minus. The pattern allows one to three hour digits, then a colon, then a minute part whose first digit is 0 to 5 and whose second is any digit. That rules out "1:75", "1:5", ":30" and "-1:30" at once. None of these is a plain integer either, so each one falls through to toIntOrNull, gives 0 and reaches the error, as it does today.

The limit on hour digits also settles overflow. The largest accepted text is "999:59", which is 59999 minutes and far inside the Int range, so both toInt calls and the multiplication are safe. Without a limit, a very long hour part could make toInt throw, or the product could wrap around to a wrong but positive number that passes the value > 0 check. Three digits is more than a debug request should ever need, and a longer time can still be entered as a plain number of minutes.

Plain numbers follow the same route as before, because text without a colon never matches the pattern. "30" gives 30 under both the present and the new lines, while "0" and "-5" still fail the value > 0 check. "1:30" gives 0 and the error now, and will give 90 and a fetch. "0:00" matches the new pattern but yields 0, so it is refused just like "0", which is the right result for an empty duration. The comment saying that non-numeric input is invalid becomes false, so it has to change, and both descriptions of mode 0 should mention the second form.

Tests should pin "30" to 30, "1:30" to 90, "0:45" to 45 and "999:59" to 59999, and should check that "0:00", "1:75", "1:5", "1000:00" and "abc" never reach fetchDebugData. The storage mode needs no new cases, since it does not use the new function. One thing to check by hand is the input type of the time field: if the layout restricts it to digits, the keyboard will probably not offer a colon, and the layout would have to allow it.

@@ -1,8 +1,9 @@
 /*
  * Handles a debug-screen button press, with the action fixed by mode at construction. Both paths
  * first hide the soft keyboard and finish by calling fragment.showMessage. Mode 0 reads a time
- * from its field and asks the view model to fetch debug data. Any other mode saves a storage
- * threshold to shared preferences and copies it into the view model.
+ * from its field, as plain minutes or as hours and minutes (h:mm), and asks the view model to
+ * fetch debug data. Any other mode saves a storage threshold to shared preferences and copies it
+ * into the view model.
  */
 package app.debug
 
@@ -16,7 +17,8 @@
 
 /**
  * デバッグ画面のボタン処理
- * mode 0: 時間指定、それ以外: ストレージ閾値の変更
+ * mode 0: 時間指定（分、または「時:分」）
+ * それ以外: ストレージ閾値の変更
  */
 class DebugClickListener(
     val fragment: DebugTopFragment,
@@ -35,9 +37,10 @@
                 (fragment.requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(root.windowToken, 0)
 
-                // 数値でない入力は不正な時間指定として扱う
-                val value = fragment.binding!!.debugBonusTimeText.text.toString().toIntOrNull() ?: 0
-                // For example, "30" fetches with 30, while "0", "-5" or "abc" all show the error.
+                // 分の数値でも「時:分」でもない入力は不正な時間指定として扱う
+                val value = parseMinutes(fragment.binding!!.debugBonusTimeText.text.toString())
+                // For example, "30" fetches with 30 and "1:30" with 90, while "0", "-5", "1:75" or
+                // "abc" all show the error.
                 if (value > 0) {
                     fragment.viewModel.fetchDebugData(value, fragment.casHelper, fragment.bonusTimeRepository)
                 } else {
@@ -61,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Reads the time field as minutes. "h:mm" is converted, with the minute part written in two
+     * digits from 00 to 59. Any other text is taken as a plain number of minutes.
+     * Returns 0 for text in neither form.
+     */
+    private fun parseMinutes(text: String): Int {
+        val match = HOURS_AND_MINUTES.matchEntire(text)
+        if (match == null) {
+            return text.toIntOrNull() ?: 0
+        }
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // 時は3桁までなので、分に換算しても Int に収まる
+        val HOURS_AND_MINUTES = Regex("([0-9]{1,3}):([0-5][0-9])")
+    }
 }
